Material lists always come back in pages of ten because the page size for the material request is fixed, so a screen that wants a larger or smaller page has no way to ask for it. Callers also have no shared way to tell whether the page they just received was the last one, so each would have to compare the list length against a number only this class knows. The page size should be choosable per call, with today's calls still getting pages of ten. Callers should also have one reliable way to tell that paging is finished.

Today `loadMaterials` takes a context, a `type_id`, a `page` and a listener. It builds the 1207 request body with `curr_version`, `type_id`, `page` as a number and `pageSize` as the fixed string "10". The comment beside those puts says so: each page holds at most ten items. The emotional-tweet search in the same class already takes a `pageSize` argument. The material request is the odd one out: the size is baked in and nobody can change it.

The second part of the need follows from the first. A list screen that pages through materials has to decide when to stop asking. The natural test is "fewer items than a full page came back". Today the size of a full page exists only as the literal "10" inside this method. Any caller that pages, like the list fragment that passes its own `dataKey` and `page`, would have to repeat that ten. Once the size can vary, each caller would also have to keep its own copy in step with what it asked for. The class that knows the page size should also answer whether a page was the last one.

I keep the existing four-argument `loadMaterials` and have it delegate to a new five-argument version that takes `pageSize`. Several screens call the four-argument form with type "1" and page 1, and the paging fragment calls it with its own key and page. All of them must keep compiling and keep getting pages of ten. The two signatures differ in arity, so there is no overload ambiguity with the anonymous `DataCallback` the callers pass. The old method gets a short javadoc saying it uses the default size.

The ten becomes a public constant, `DEFAULT_MATERIAL_PAGE_SIZE`, placed next to the other fields. The delegating method passes it, and callers that want to be explicit can name it. I make it public because a caller that uses the old signature and then checks for the last page needs the same number. Leaving it private would push them back to writing 10 by hand.

One thing I keep exactly as it is: the wire format. The server has always received `pageSize` as a JSON string, not a number, while `page` goes as a number. I don't know how strict the 1207 handler is about that. Sending a bare number could change behaviour on the server side. So the new code puts `String.valueOf(...)` of the size into the map, and the default path produces "10", the same string as today. The comment above those lines has to change, because "the fixed string "10"" and "at most ten items" stop being true. It now says that `pageSize` is still sent as a string and that each page holds at most `pageSize` items.

Next, the question of bad sizes. A caller could pass zero or a negative number. Sending "0" or "-5" to the server is at best useless and at worst makes it return everything or fail. I add a small private helper, `normalizeMaterialPageSize`, that returns the given size when it is above zero and the default otherwise. The request body and the last-page check both go through it, so they always agree on what a full page means. I don't invent an upper cap. Nothing in this class suggests what the server tolerates, and guessing a number would be a limit with no basis. Negative or zero `page` values are left alone: today they are sent as given, and the task does not ask to change that.

I also considered reusing the search method's approach, which puts `pageSize` into its map raw with no checks. The 1227 request uses lower-case names and a numeric size, and it is a different server call with its own conventions. Copying its format into 1207 would change the protocol. Applying the new normalization to the search method would change what its existing callers send when they pass zero. Neither is part of this task, so `searchEmotionalTweets` stays as it is.

For the last-page signal I add a public static `isLastMaterialPage(List<MaterialBean>, int pageSize)`. `DataCallback` is defined elsewhere and is shared with the other two methods, so adding a "has more" flag to it is off the table. A static helper that a caller applies to the list it received in `onSuccess` needs no interface change. It works with either overload. It returns true when the list is null, because `loadMaterials` hands `data.data.list` straight to the listener and that list may be null; a null list clearly means there is nothing further. Otherwise it returns true when the list size is below the normalized page size.

Where the helper lives: it sits just before the emotional-tweet search javadoc, together with the private normalizer. Both belong to the material paging code, and putting them between the two request methods keeps them near the method they serve.

Concrete values. Today `loadMaterials(ctx, "1", 2, listener)` sends a body with `curr_version` "1", `type_id` "1", `page` 2 and `pageSize` "10". After the change the same call goes through the delegate with 10. Normalization leaves 10 unchanged, and the body is the same: `page` 2, `pageSize` "10". A new call `loadMaterials(ctx, "3", 1, 20, listener)` sends `type_id` "3", `page` 1 and `pageSize` "20". A call with `pageSize` 0 sends "10".

For the check: a page of 7 items with a size of 10 gives `isLastMaterialPage` true. A page of exactly 10 items with size 10 gives false. The caller then asks for the next page, which probably comes back empty and then gives true. That one extra request when the total is an exact multiple of the page size is the usual cost of this test. Without a total count from the server there is no way to avoid it. A call with size 0 and 7 items compares against 10 and gives true, matching what the request actually asked for.

Edge cases around the response handling don't move. The success path still parses into `Data` and still returns early when there is no listener. It still reports `onFailed(result)` when `data` or `data.data` is null, and still passes `data.data.list` through unchanged. The failure path and the log text with "1219" are untouched; all of that lives in the body that the new five-argument method now owns.

Tests should pin down three things. First, the four-argument call sends `pageSize` as the string "10". Second, an explicit size is sent as its string form, and zero or negative sizes fall back to "10". Third, `isLastMaterialPage` covers null, a short page, a full page and an empty list. An empty list with any positive size counts as last. A test that serializes the built map with Gson and compares field values, ignoring key order, checks the body without a server.

@@ -40,6 +40,11 @@
     List<MaterialTypeBean> materialTypes = new ArrayList<>();
     List<DBMaterialBean> dbMaterials = new ArrayList<>();
 
+    /**
+     * 素材列表默认分页大小,未指定分页大小或分页大小不大于0时使用
+     */
+    public static final int DEFAULT_MATERIAL_PAGE_SIZE = 10;
+
     // 单例实例
     private static volatile MaterialRepository instance = null;
 
@@ -96,14 +101,33 @@
     }
 
 
+    /**
+     * 按类型分页加载素材,每页使用默认分页大小
+     * @param context context
+     * @param type_id 素材类型id
+     * @param page 页码
+     * @param listener 回调
+     */
     public void loadMaterials(Context context, String type_id, int page, DataCallback<List<MaterialBean>> listener) {
+        loadMaterials(context, type_id, page, DEFAULT_MATERIAL_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按类型分页加载素材
+     * @param context context
+     * @param type_id 素材类型id
+     * @param page 页码
+     * @param pageSize 分页大小,不大于0时使用默认分页大小
+     * @param listener 回调
+     */
+    public void loadMaterials(Context context, String type_id, int page, int pageSize, DataCallback<List<MaterialBean>> listener) {
         HashMap map = new HashMap();
         map.put("curr_version", "1");
         map.put("type_id", type_id);
-        // page goes into the body as a number while pageSize is the fixed string "10", so each
-        // page holds at most ten items.
+        // page goes into the body as a number while pageSize is still sent as a string, as the
+        // 1207 request has always done, so each page holds at most pageSize items.
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(normalizeMaterialPageSize(pageSize)));
 
         ApiRequests.sendTransRequest(context, "1207", new Gson().toJson(map), new RequestCallback() {
             @Override
@@ -132,6 +156,25 @@
             }
         });
 
+    }
+
+    /**
+     * 判断loadMaterials返回的一页素材是否为最后一页
+     * A null list, or one shorter than the (normalized) page size that was requested, means
+     * there is nothing more to load.
+     * @param materials loadMaterials回调中返回的列表,可能为null
+     * @param pageSize 请求时使用的分页大小,不大于0时按默认分页大小判断
+     * @return 是否为最后一页
+     */
+    public static boolean isLastMaterialPage(List<MaterialBean> materials, int pageSize) {
+        if (materials == null) {
+            return true;
+        }
+        return materials.size() < normalizeMaterialPageSize(pageSize);
+    }
+
+    private static int normalizeMaterialPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_MATERIAL_PAGE_SIZE;
     }
 
     /**
